The watchlists repository can only reposition the last watchlist of an account. The only reordering call takes an account id and a target position, so there is no way to say which watchlist should move. A user who wants the first list further down cannot get that order stored.

Let callers move any watchlist of an account, chosen by its id, to a given zero-based position. The account's lists should end up numbered without gaps, in both cache and database. Positions beyond either end should mean that end, and unknown ids should change nothing. Existing calls must behave as before.

The need shows in the signature of moveLast. It takes accountId and toPosition and no watchlist id, so the only list it can reposition is the one its name refers to. I know that MarketsManager calls it with position 2, probably to place a newly created list near the front. That use is fine, but it does not help when the list to move is somewhere else in the account.

Take an account with A, B, C and D at positions 0, 1, 2 and 3, and suppose A should go to position 2. Calling moveLast with 2 concerns D, so it cannot express this request at all. A caller could assign positions itself and call update on every list, but then the numbering rule would live outside the repository, and the cached list would still need to be put back in order.

I add move, which takes accountId, watchlistId and toPosition. It takes the account's other watchlists in position order, inserts the chosen one at the requested index and numbers the result from 0. For the example, the others are B, C and D, and inserting A at index 2 gives B, C, A, D with positions 0, 1, 2 and 3. Because the chosen list is left out before the insertion, toPosition is always its final index, whether it moves up or down.

I considered giving moveLast an optional watchlist id, or turning it into a call to move. Neither appeals to me. An id parameter would contradict the name, and move normalises and limits positions in a way that moveLast does not promise, so delegating could change what the present caller gets. moveLast therefore keeps its own steps, and only its final sort goes into a helper, sortByPosition, with the same size check and the same copy, clear and refill sequence.

The other shared step already exists in delete, which assigns each remaining watchlist its index as position and writes it through the DAO. That is exactly what move needs after reordering, so the loop becomes renumber and both functions call it. delete still writes every remaining row, including those whose position does not change. I keep that behaviour for move as well, because one rule for both is simpler and the lists are probably short. The cost is one DAO update per watchlist in the account on every move.

The edge cases are mostly about arguments. With four lists, toPosition 9 is limited to 3 and toPosition -1 to 0, so insertion never throws for an out-of-range index. An account with a single list ends with that list at position 0. If the account has no cached list, or no watchlist in it has the given id, move returns before anything is written. Existing gaps in the positions disappear, since every list is numbered again from its place in the new order.

The DAO updates suspend, so another call may change the cached list while renumber is running. For that reason move does not refill the cache from its own reordered copy, which would drop a watchlist added in the meantime. It sorts the live list by position afterwards, and such a newcomer stays in the cache with whatever position it has. The updates are not wrapped in a transaction, so a failure halfway can leave some rows renumbered and others not. delete has the same property today, and I leave that question aside.

A test should move the first of four lists to position 2 and check the name and position pairs both in the cache and after loading through a second repository, as the existing repository test already does. Comparing positions by name is safer there, because the row order after a reload depends on the DAO query, which I would still have to check. Further cases should cover a move towards the front, a target beyond each end, and an unknown id that leaves everything alone. One moveLast case and one delete case should confirm that sharing the helpers does not alter their results.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Moves any one watchlist within its account. toPosition is a zero-based index, limited to the
+     * ends of the list, and an unknown account or watchlist id changes nothing.
+     */
+    suspend fun move(accountId: Int, watchlistId: Int, toPosition: Int) {
+        val watchlists = allWatchlists[accountId] ?: return
+        val watchlist = watchlists.firstOrNull { it.id == watchlistId } ?: return
+
+        val reordered = watchlists.filter { it !== watchlist }.sortedBy { it.position }.toMutableList()
+        reordered.add(toPosition.coerceIn(0, reordered.size), watchlist)
+
+        renumber(reordered)
+        // The live list is sorted, so a watchlist added during the updates is kept.
+        sortByPosition(watchlists)
+    }
+
     suspend fun moveLast(accountId: Int, toPosition: Int) {
         val watchlists = allWatchlists[accountId]
 
@@ -142,6 +158,83 @@
             update(it)
         }
 
+        sortByPosition(watchlists)
+    }
+
+    operator fun contains(id: Int): Boolean {
+        allWatchlists.forEach {
+            if (allWatchlists[it.key] != null) {
+                allWatchlists[it.key]!!.forEach {
+                    if (it.id == id) {
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
+    }
+
+    operator fun contains(watchlist: Watchlist): Boolean {
+        val accountWatchlists = allWatchlists[watchlist.accountId]
+
+        accountWatchlists?.forEach {
+            if (it?.name.equals(watchlist.name, true)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    fun containsAccount(accountId: Int): Boolean {
+        // An empty list counts as no account, so add and initialize replace it with a new list.
+        return allWatchlists.containsKey(accountId) && allWatchlists[accountId] != null && allWatchlists[accountId]!!.isNotEmpty()
+    }
+
+    suspend fun delete(watchlist: Watchlist) {
+        // The watchlist is removed from every account's list, not only its own.
+        allWatchlists.forEach {
+            if (allWatchlists[it.key] != null) {
+                allWatchlists[it.key]!!.remove(watchlist)
+            }
+        }
+
+        watchlistDAO.delete(watchlist)
+
+        // The remaining watchlists are renumbered 0..n-1 in list order and each is written back,
+        // so deleting position 1 of 0, 1, 2 leaves 0, 1.
+        allWatchlists[watchlist.accountId]?.let { renumber(it) }
+    }
+
+    suspend fun deleteAll(accountId: Int) {
+        allWatchlists[accountId]?.clear()
+        // The old list is cleared first, so code still holding it sees it empty.
+        allWatchlists[accountId] = CopyOnWriteArrayList()
+
+        watchlistDAO.deleteAll(accountId)
+    }
+
+    suspend fun deleteAll() {
+        try {
+            allWatchlists.clear()
+        } catch (e: Exception) {
+            allWatchlists = ConcurrentHashMap()
+        }
+
+        watchlistDAO.deleteAll()
+    }
+
+    //MARK: ordering
+
+    private suspend fun renumber(watchlists: List<Watchlist>) {
+        watchlists.forEachIndexed { idx, it ->
+            it.position = idx
+            watchlistDAO.update(it)
+        }
+    }
+
+    private fun sortByPosition(watchlists: CopyOnWriteArrayList<Watchlist>) {
         // Sort a copy, then refill the copy-on-write list
         if (watchlists.size > 1) {
             val sorted = ArrayList(watchlists)
@@ -149,73 +242,6 @@
             watchlists.clear()
             watchlists.addAll(sorted)
         }
-    }
-
-    operator fun contains(id: Int): Boolean {
-        allWatchlists.forEach {
-            if (allWatchlists[it.key] != null) {
-                allWatchlists[it.key]!!.forEach {
-                    if (it.id == id) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
-    }
-
-    operator fun contains(watchlist: Watchlist): Boolean {
-        val accountWatchlists = allWatchlists[watchlist.accountId]
-
-        accountWatchlists?.forEach {
-            if (it?.name.equals(watchlist.name, true)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    fun containsAccount(accountId: Int): Boolean {
-        // An empty list counts as no account, so add and initialize replace it with a new list.
-        return allWatchlists.containsKey(accountId) && allWatchlists[accountId] != null && allWatchlists[accountId]!!.isNotEmpty()
-    }
-
-    suspend fun delete(watchlist: Watchlist) {
-        // The watchlist is removed from every account's list, not only its own.
-        allWatchlists.forEach {
-            if (allWatchlists[it.key] != null) {
-                allWatchlists[it.key]!!.remove(watchlist)
-            }
-        }
-
-        watchlistDAO.delete(watchlist)
-
-        // The remaining watchlists are renumbered 0..n-1 in list order and each is written back,
-        // so deleting position 1 of 0, 1, 2 leaves 0, 1.
-        allWatchlists[watchlist.accountId]?.forEachIndexed { idx, it ->
-            it.position = idx
-            watchlistDAO.update(it)
-        }
-    }
-
-    suspend fun deleteAll(accountId: Int) {
-        allWatchlists[accountId]?.clear()
-        // The old list is cleared first, so code still holding it sees it empty.
-        allWatchlists[accountId] = CopyOnWriteArrayList()
-
-        watchlistDAO.deleteAll(accountId)
-    }
-
-    suspend fun deleteAll() {
-        try {
-            allWatchlists.clear()
-        } catch (e: Exception) {
-            allWatchlists = ConcurrentHashMap()
-        }
-
-        watchlistDAO.deleteAll()
     }
 
     //MARK: getters
